When Register is pressed with something missing or with passwords that do not match, the form shows the error messages and does nothing else. The user has to find the first problem alone, which is hard if it has scrolled off the screen. After a failed attempt, please take the user to the field that needs attention: it should get the focus and be scrolled into view. If several fields fail, pick the one highest on the form, whatever order they are checked in. All error messages must still appear together, and a valid form must register as it does now.

The registration branch runs a series of checks, and each one that fails sets `ok` to false and shows its own error view. After the last check, `if (ok)` starts the registration coroutine. There is no else to that condition, so a failed attempt ends with some error views made visible and the user left wherever the form happened to be. On a form with seven inputs, the message that matters can easily be outside the visible part, and then pressing the button seems to do nothing at all.

The cause is that the checks reduce everything to one boolean. By the time `if (ok)` is reached, the code knows that something failed but not what. To lead the user to a field, the branch has to remember which inputs failed. I therefore replace the flag with `invalidFields`, a list of views that each failing check adds its own input to. An empty list means exactly what `ok` being true means today, so I do not need to keep both and risk them disagreeing.

The obvious shortcut is to remember only the first failure and focus that. The code itself argues against it: the confirmation check comes last, after nickname, first name, last name and birthday, although a confirmation input most likely sits right under the password on the form. If the nickname and the confirmation are both wrong, the first failure in check order is the nickname, and the user would probably land below the real first problem. Check order and visual order are separate things here.

Reordering the checks to match the layout would be another way, but it would make this code silently depend on the layout file, and any later rearrangement of the form would break it without a warning. Asking the views where they are is sturdier. I sort the collected inputs by the vertical value from `getLocationOnScreen` and take the first. That value also works when inputs have different parents, which `top` would not, because `top` is relative to the immediate parent.

Two inputs can share a row, for example first name beside last name. Their vertical positions are then equal, and `sortedBy` is stable, so the one checked earlier wins, which is the first name. Inputs scrolled above the visible area report smaller, possibly negative values, and they still sort ahead of the ones below them. So the choice does not depend on how far the form is scrolled when the button is pressed.

Take a form where everything is filled in, with "abcd1234" as the password and "abcd1235" as the confirmation. Under the present lines only the last check fails, `ok` becomes false, `vTvConfirmPasswordError` is shown and nothing more happens. Under the new lines the same error view is shown, `invalidFields` holds just `vEtConfirmPassword`, the registration is not launched, and that input receives the focus and is scrolled into view.

Now take an empty nickname and an empty confirmation with everything else filled, and suppose the confirmation is at 620 pixels on the screen and the nickname at 780. Today both error views appear and the user sorts it out. With the new lines the list is nickname, then confirmation, in check order; sorting by height puts the confirmation first, and it becomes the target. If the form is scrolled so that they sit at -140 and 20, the answer is the same.

An empty password deserves a thought because it trips two checks: its own and the confirmation one, and the comment above the second check says so deliberately. Both inputs go into the list, each once, and whichever is higher wins, presumably the password. In the confirmation check I add only `vEtConfirmPassword`, since an empty password has already been collected and a mismatch is reported beside the confirmation. Every check still runs, so all the messages continue to appear together.

Focus alone is not enough for the scrolling half of the request. Focusing an input normally makes a scrolling parent reveal it, but if the input already has the focus, asking again changes nothing, and the user may have scrolled away from it since. So I also call `requestRectangleOnScreen` with the full size of the input. I do this in a `post`, because the error views have only just been made visible and may shift the form; by the time the posted block runs, the new layout should be in place.

The birthday input is the one I am least sure of. It may open a date picker rather than accept typing, and it may not be focusable. In that case `requestFocus` simply returns false, and the scroll still happens, which is why I ignore the result instead of skipping such inputs. If it has a focus listener that opens a picker, landing on it would open the picker, which still has to be checked in the activity. I do not open the keyboard from the new helper, so the messages are not covered by it on purpose.

Nothing changes for the code that creates the listener. WebViewActivity passes this action number to the register button and other numbers to its remaining controls, and the constructor and the meaning of every number stay as they are. The helper is private and takes the list as a parameter, so the listener still holds only the activity and the action, as the header comment states. That comment does describe what action 1 does, so it should mention the failed case as well.

A test should pin down the choice of target more than the scrolling. I would cover a mismatch alone, which must focus the confirmation; nickname and confirmation both empty, which must focus the higher of the two in the real layout; and an entirely empty form, which must show all seven error views and focus the topmost input. One more case should have the target focused already but scrolled out of sight. Finally, a complete form must launch registration with the same values and leave the focus alone.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for the sign-in, registration and profile views of WebViewActivity, with the
  * action number choosing the behaviour. Action 0 opens the Apple sign-in page in a new dialog
- * WebView. Action 1 validates the registration form and starts registration, action 2 toggles the
- * padding of the bands list, and action 3 switches the profile state. Any other value loads a page
- * in the main WebView. All state lives in the activity and its view model, and the listener holds
- * only the activity and the action.
+ * WebView. Action 1 validates the registration form and either starts registration or takes the
+ * user to the topmost field that failed. Action 2 toggles the padding of the bands list, and
+ * action 3 switches the profile state. Any other value loads a page in the main WebView. All state
+ * lives in the activity and its view model, and the listener holds only the activity and the
+ * action.
  */
 package app.webview
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -74,32 +76,32 @@
                 val lastname = activity.binding.inclRegistration.vEtLastName.text?.toString()
                 val birthday = activity.binding.inclRegistration.vEtBirthday.text?.toString()
 
-                // Each empty field shows its own error view, and ok stays true only if none was
-                // flagged. Every check runs, so all errors show at once instead of stopping at the
-                // first.
-                var ok = true
+                // Each empty field shows its own error view and is collected in invalidFields.
+                // Every check runs, so all errors show at once instead of stopping at the first,
+                // and registration starts only if nothing was collected.
+                val invalidFields = mutableListOf<View>()
                 if (email.isNullOrEmpty()) {
-                    ok = false
+                    invalidFields += activity.binding.inclRegistration.vEtEmail
                     ViewUtils.showView(activity.binding.inclRegistration.vTvEmailError)
                 }
                 if (password.isNullOrEmpty()) {
-                    ok = false
+                    invalidFields += activity.binding.inclRegistration.vEtPassword
                     ViewUtils.showView(activity.binding.inclRegistration.vTvPasswordError)
                 }
                 if (nickName.isNullOrEmpty()) {
-                    ok = false
+                    invalidFields += activity.binding.inclRegistration.vEtNickName
                     ViewUtils.showView(activity.binding.inclRegistration.vTvNameError)
                 }
                 if (firstName.isNullOrEmpty()) {
-                    ok = false
+                    invalidFields += activity.binding.inclRegistration.vEtFirstName
                     ViewUtils.showView(activity.binding.inclRegistration.vTvFirstNameError)
                 }
                 if (lastname.isNullOrEmpty()) {
-                    ok = false
+                    invalidFields += activity.binding.inclRegistration.vEtLastName
                     ViewUtils.showView(activity.binding.inclRegistration.vTvLastNameError)
                 }
                 if (birthday.isNullOrEmpty()) {
-                    ok = false
+                    invalidFields += activity.binding.inclRegistration.vEtBirthday
                     ViewUtils.showView(activity.binding.inclRegistration.vTvBirthdayError)
                 }
 
@@ -110,14 +112,16 @@
                 val password1 = activity.binding.inclRegistration.vEtPassword.text?.toString()
                 val password2 = activity.binding.inclRegistration.vEtConfirmPassword.text?.toString()
                 if (password1.isNullOrEmpty() || password2.isNullOrEmpty() || password1 != password2) {
-                    ok = false
+                    // Only the confirmation is collected here. An empty password has already been
+                    // collected by its own check above.
+                    invalidFields += activity.binding.inclRegistration.vEtConfirmPassword
                     ViewUtils.showView(activity.binding.inclRegistration.vTvConfirmPasswordError)
                 }
 
                 // The block runs on Dispatchers.IO in the view model's scope, so it is tied to the
                 // view model rather than this view and is cancelled when the view model is
                 // cleared. The field values are read again here for the block's arguments.
-                if (ok) {
+                if (invalidFields.isEmpty()) {
                     activity.viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = RegisterCoroutine(
@@ -130,6 +134,8 @@
                             birthday = activity.binding.inclRegistration.vEtBirthday.text.toString()
                         )
                     )
+                } else {
+                    moveToTopmostField(invalidFields)
                 }
             }
             2 -> {
@@ -156,4 +162,24 @@
             else -> activity.binding.webView.loadUrl("https://www.music-portal.example/register/reset-password")
         }
     }
+
+    // Focuses the field that sits highest on the screen and scrolls it into view. The checks run in
+    // an order of their own, which need not match the layout, so the position decides. Fields at the
+    // same height keep the order of the checks, because sortedBy is stable.
+    private fun moveToTopmostField(fields: List<View>) {
+        val location = IntArray(2)
+        val target = fields.sortedBy { field ->
+            field.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        // The result is ignored, since a field that cannot take focus is still scrolled to below.
+        target.requestFocus()
+
+        // The explicit scroll covers a field that already had the focus but was scrolled away. It is
+        // posted so that the error views that were just shown are laid out first.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 }
